Pictures taken with the camera for a clip often come out turned sideways. The phone stores the photo unrotated and only records in its EXIF data how it should be turned. The crop overlay and the saved clip should show the photo upright, the way the player took it.

When the camera returns, onActivityResult decodes cameraFile with BitmapFactory.decodeFile and passes the bitmap to crop. BitmapFactory ignores the EXIF orientation tag. Many camera apps write the raw sensor image and set the tag to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 instead of rotating the pixels. Such a photo then shows sideways in the crop overlay and is saved sideways. The clip is usually an avatar or similar, so it ends up lying on its side.

I want to read the tag with the platform's android.media.ExifInterface from the same absolute path, turn it into 0, 90, 180 or 270 degrees, and rebuild the bitmap once with a Matrix rotation before crop sees it. Rotating here, rather than at the OK button, means the overlay and the saved square agree. It also means the centred square is taken from the upright picture. I only handle the camera branch. The album branch reads a content stream, and building an ExifInterface from a stream needs a newer API level. Camera shots are also where sideways output is common.

The ExifInterface constructor can throw an IOException. That happens inside the existing try, after picture is already assigned. A broken or missing tag therefore still lets the clip go on unrotated, only with a printed stack trace, and it is not reported as a failure. The rotation also runs only when picture is non-null, so a failed decode still reaches tell(null) as before. Flipped or transposed orientations are left at 0 degrees.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the crop takes side 3000 at x offset 500 and saves a sideways square. With the rotation the bitmap becomes 3000x4000, the square is taken at y offset 500, and the result is upright. A photo tagged ORIENTATION_NORMAL, or with no tag, gives 0 degrees and is untouched. A test should check the 90 and 270 tags swap width and height, and that an untagged file yields the same bitmap size as today.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -172,6 +174,21 @@
                     }
                 } else if (requestCode == REQUEST_CAMERA) {
                     picture = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+                    // Cameras often store the picture unrotated with an EXIF tag telling how to
+                    // turn it; the bitmap is turned upright here so the crop and the clip match
+                    // what the player saw. A tag that can't be read leaves the picture as it is.
+                    if (picture != null) {
+                        ExifInterface exif = new ExifInterface(cameraFile.getAbsolutePath());
+                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
